The FTP proxy settings form can be filled in, but there is no checking and no way to read it. Nothing tells the user when a port is empty, is not a number, or is out of range. The form offers no way for the code that hosts it to read or preset the port values or the direct/cascade choice. On top of that, the cascaded server and port fields start out editable even though "Direct to internet" is preselected. The form should start in a consistent state and show an inline message while a required port is missing or invalid. It should also let callers read and set its values, so it can actually be used to configure the service.

Today the panel is pure layout. initComponents sets up a port field for the FTP service, two radio buttons in one ButtonGroup, and the server and port fields for a cascaded proxy. Each radio has a ChangeListener that calls updateFieldStates. That method enables proxyPortField and serverField only while directRadio is not selected. Nothing reads ftpPortField or proxyPortField anywhere, and every component is package-private. The class offers no public way for whatever embeds it to learn what the user typed, or which way the traffic should go.

There is also a concrete startup defect. directRadio.setSelected(true) runs before directRadio gets its ChangeListener, so that selection change reaches no listener. When the two radios are then added to radioGroup, the group only records directRadio as the current selection. cascadeRadio's model does not change, so its listener does not fire either. As a result updateFieldStates never runs during construction. serverField and proxyPortField keep their default enabled state while the form shows "Direct to internet" as chosen. They only become consistent after the first rollover or click on a radio. A single call to updateFieldStates at the very end of initComponents fixes this. It is also the cheapest possible fix, because the listener wiring does not need to be reordered.

For validation I want one rule for what a valid port is, and I want every consumer to use it. A small package-level helper, parsePort, trims the text and parses it as an int. It returns the port if it lies between MIN_PORT and MAX_PORT inclusive, which I set to 1 and 65535. Otherwise it returns -1, and that covers empty text, non-digits and overflow alike. Returning a sentinel instead of throwing keeps the call sites short. Ports are never negative, so -1 cannot clash with a real value. The helper also treats null text as invalid, because a document can hand back null through a custom field.

On top of that, validateSettings returns a human-readable message for the first problem it finds, or null when the form is acceptable. The FTP service port is always required. The cascaded port is required only while the cascade option is chosen, because the field is disabled otherwise. Insisting on a number the user cannot edit would be wrong. The server address field is an Ipv4AddressFieldAdapter, and this file uses that class only for tooltip, bounds and enabled state. I do not want to lean on a text API I have not confirmed it has. So checking the address stays out of scope, and the message text and the task speak only of ports.

Feedback should be immediate instead of waiting for a save button that this panel does not have. I add a statusLabel, placed by absolute bounds like every other child, because contentPanel has a null layout. The existing comment there warns that a child without setBounds has zero size. The lowest existing child is proxyPortField at y 159 with height 22, so it ends at 181. The label goes at (36, 192) with width 300 and height 18, lined up with proxyPortLabel's x of 36. It is shown in red so it reads as a warning. refreshStatus simply sets the label text to validateSettings(). A null result clears the label, so I never need a separate "clear" branch or a placeholder string.

To keep the label current, one shared DocumentListener is attached to the documents of ftpPortField and proxyPortField. All three callbacks call refreshStatus. I prefer a DocumentListener over an ActionListener or a FocusListener. Those fire only on Enter or on leaving the field, and the message would lag behind what the user sees. The radio choice also changes what is required, so updateFieldStates calls refreshStatus after it toggles the enabled state.

I considered replacing the ChangeListeners with ItemListeners, since ChangeListener fires on rollover, press and arm as well as on selection. The existing comment already argues why the repeated calls are harmless. refreshStatus only parses two short strings and sets a label, so that reasoning still holds. Swapping the listener type would widen the change without fixing anything the task names, so I leave them alone.

The accessors form the public surface. isDirect reports directRadio.isSelected(). setDirect selects either directRadio or cascadeRadio. Because both are in radioGroup, the other radio is deselected, its listener fires, and updateFieldStates runs with no extra call. getFtpPort and getCascadePort return parsePort of the field text, so callers get -1 for unusable input and never have to re-parse. setFtpPort and setCascadePort write String.valueOf(port) into the field. They reject anything outside MIN_PORT to MAX_PORT with an IllegalArgumentException, so callers cannot preset a value the form would then flag as invalid. Writing the text triggers the document listener, so the status line updates by itself.

A caller will notice one change when the panel first appears. ftpPortField starts empty, so the status line immediately says that the FTP proxy port must be a number from 1 to 65535. I think that is right, because an empty service port is not a usable configuration. A host that presets values through setFtpPort clears the message at once. The other visible change is that the cascade fields now start disabled, which matches the preselected direct option.

Take two examples. With "2121" in ftpPortField, cascade selected and proxyPortField empty, the current code accepts anything silently and offers no way to read it back. With the new lines, getFtpPort returns 2121 and getCascadePort returns -1. validateSettings returns "Cascaded proxy port must be a number from 1 to 65535", and the label shows it. In a second case, ftpPortField holds " 21 " and direct is selected. parsePort trims the text to "21" and returns 21. The cascaded port is not consulted because isDirect is true, so validateSettings returns null and the label is empty. If the service port is instead "70000", parseInt succeeds but the range check fails, and getFtpPort returns -1.

Edge cases include text that overflows int, such as "99999999999". parseInt throws NumberFormatException, which parsePort turns into -1. A leading plus sign, as in "+21", is accepted by parseInt, and I see no harm in accepting it. Zero is rejected because MIN_PORT is 1. The document listener can fire during construction, but statusLabel is a field initialized at declaration, so it already exists by the time initComponents runs.

The header comment at the top of the class describes what the form contains. I extend it to mention the status line, the accessors and the initial update. I also extend the javadoc of updateFieldStates to say that it refreshes the status line. Existing sentences stay true. The FTP service port field still never has its enabled state touched there.

A test should pin down several things. A freshly built panel has serverField and proxyPortField disabled. setDirect(false) enables them. parsePort returns -1 for "", "abc", "0" and "65536", and returns the port for "1", "65535" and " 21 ". validateSettings ignores proxyPortField while direct is selected and reports it once cascade is selected. setFtpPort(0) throws, while setFtpPort(21) makes getFtpPort return 21 and clears the status text.

@@ -4,13 +4,16 @@
  * fields for the cascaded case. initComponents places every child by absolute pixel bounds inside
  * contentPanel and puts both radio buttons in one ButtonGroup. Each radio's change listener calls
  * updateFieldStates, which enables the cascade fields only while the direct option is not
- * selected.
+ * selected. initComponents runs updateFieldStates once at the end so the initial selection is
+ * applied. A status line under the fields shows the first port problem while the user types, and
+ * public accessors let the hosting code read and preset the port values and the direct choice.
  */
 package proxy.ui;
 
 import app.fenbenia.Ipv4AddressFieldAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Rectangle;
 
 import javax.swing.ButtonGroup;
@@ -20,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FtpProxyPanel extends JPanel {
   BorderLayout layout = new BorderLayout();
@@ -33,6 +38,10 @@
   JLabel serverLabel = new JLabel();
   JLabel proxyPortLabel = new JLabel();
   ButtonGroup radioGroup = new ButtonGroup();
+  JLabel statusLabel = new JLabel();
+
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
 
   /**
    * If initComponents throws, the trace is printed and construction still returns, leaving only
@@ -59,6 +68,25 @@
     this.setLayout(layout);
     ftpPortField.setToolTipText("Port of Ftp proxy service");
     ftpPortField.setBounds(new Rectangle(86, 13, 63, 22));
+    // Revalidate on every keystroke so the status line never lags behind the field contents.
+    DocumentListener portListener = new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+            refreshStatus();
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+            refreshStatus();
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+            refreshStatus();
+          }
+        };
+    ftpPortField.getDocument().addDocumentListener(portListener);
+    proxyPortField.getDocument().addDocumentListener(portListener);
     serverField.setToolTipText("IP of cascaded server ");
     serverField.setBounds(new Rectangle(98, 130, 128, 22));
     cascadeRadio.setBounds(new Rectangle(37, 81, 244, 26));
@@ -98,14 +126,21 @@
     contentPanel.add(serverLabel, null);
     contentPanel.add(serverField, null);
     contentPanel.add(proxyPortLabel, null);
+    statusLabel.setBounds(new Rectangle(36, 192, 300, 18));
+    statusLabel.setForeground(Color.RED);
     contentPanel.add(proxyPortField, null);
+    contentPanel.add(statusLabel, null);
     this.add(contentPanel, BorderLayout.CENTER);
+    // directRadio was selected before any listener was attached, so nothing has applied the
+    // initial selection to the cascade fields yet.
+    updateFieldStates();
   }
 
   /**
    * Example: clicking the cascade radio deselects direct, isSelected returns false, and both the
    * server field and the cascaded port field become editable. The FTP service port field is never
-   * changed here.
+   * changed here. The status line is refreshed as well, because the cascaded port is required
+   * only while the cascade option is selected.
    */
   private void updateFieldStates() {
     if (directRadio.isSelected()) {
@@ -116,6 +151,7 @@
       proxyPortField.setEnabled(true);
       serverField.setEnabled(true);
     }
+    refreshStatus();
   }
 
   void onDirectChanged(ChangeEvent e) {
@@ -125,4 +161,72 @@
   void onCascadeChanged(ChangeEvent e) {
     updateFieldStates();
   }
+
+  public boolean isDirect() {
+    return directRadio.isSelected();
+  }
+
+  /** Selecting either radio deselects the other through radioGroup, which updates the fields. */
+  public void setDirect(boolean direct) {
+    if (direct) {
+      directRadio.setSelected(true);
+    }
+    else {
+      cascadeRadio.setSelected(true);
+    }
+  }
+
+  /** Returns the FTP service port, or -1 if the field does not hold a valid port. */
+  public int getFtpPort() {
+    return parsePort(ftpPortField.getText());
+  }
+
+  public void setFtpPort(int port) {
+    checkPort(port);
+    ftpPortField.setText(String.valueOf(port));
+  }
+
+  /** Returns the cascaded proxy port, or -1 if the field does not hold a valid port. */
+  public int getCascadePort() {
+    return parsePort(proxyPortField.getText());
+  }
+
+  public void setCascadePort(int port) {
+    checkPort(port);
+    proxyPortField.setText(String.valueOf(port));
+  }
+
+  /** Returns a message for the first invalid port, or null when the settings are usable. */
+  public String validateSettings() {
+    if (getFtpPort() < 0) {
+      return "Ftp proxy port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+    }
+    if (!isDirect() && getCascadePort() < 0) {
+      return "Cascaded proxy port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+    }
+    return null;
+  }
+
+  static int parsePort(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      int port = Integer.parseInt(text.trim());
+      return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+    }
+    catch (NumberFormatException exception) {
+      return -1;
+    }
+  }
+
+  private static void checkPort(int port) {
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
+  }
+
+  private void refreshStatus() {
+    statusLabel.setText(validateSettings());
+  }
 }
